The park detail screen can end up acting on the wrong park or on stale state. If details are requested twice, for example when moving from one park to another, a slow earlier response can overwrite the newer one. After that, share and collection send the new park's id together with the old park's name or collected flag. Collection also has two gaps. Tapping again while a request is still running sends a second add or delete. A result that arrives after the screen has moved to another park updates that other park's flag.

Only the latest load should count, and switching parks should clear the old details. Each collection change should apply only to the park it was sent for, and repeat taps should be ignored until it finishes.

The presenter keeps two pieces of state: `parkId`, which `loadDetail` overwrites at once, and `parkDetail`, which is overwritten whenever a zipped park and invoice response arrives. Nothing ties the two together. The later actions read `parkDetail` for names, coordinates and the collected flag, but `toggleCollection` and `share` take the id from `parkId`. That mix is only safe if every response belongs to the id stored at the time it lands, and nothing in `loadDetail` guarantees this.

Take two quick calls, `loadDetail(7)` then `loadDetail(9)`. Both requests run with a 100 ms delay on the io scheduler, and nothing stops the response for 7 from arriving last. Today it is stored as `parkDetail = parkInfo` and is shown. The presenter then holds park 7's details under `parkId` 9. A share sends id 9 with park 7's name and share URL. A collection toggle reads park 7's `getIsCollected()` and sends `addCollectPark(9)` or `deleteCollectPark(9)` from the wrong flag. Even when responses arrive in order, the old park's details stay usable between the second call and its response. Navigating during that window would open the previous park.

I want a load to count only if no later load has started since. A plain counter does this: each call takes `++loadSequence` into a final local, and the success consumer compares it with the field before storing. A stale result is logged through `PLog.e` and dropped, so neither `parkDetail` nor the view is touched. With the example above, the response for 7 carries sequence 1 while the field is at 2, so it is discarded. The response for 9 is stored and shown.

One alternative is to compare the id of the returned ParkInfo with `parkId`. I do not know for sure that the merged bean carries its id, and comparing ids cannot tell two loads of the same park apart anyway. The counter handles both cases without touching the beans. Another alternative is to dispose the earlier subscription. `request` probably owns subscription management in the base class, and I would rather not depend on how it does that. The counter stays inside this presenter.

The counter alone does not cover the window before the new response arrives, so `loadDetail` also clears `parkDetail` when the requested id differs from the stored one. All actions already return early on a null detail, so during a switch they simply do nothing until park 9's details land. Reloading the same park keeps the current detail, so a refresh does not make the buttons dead for a moment. I compare the ids through a small null-tolerant helper, because they are boxed `Long` values and `==` would compare references. The first load compares null with the new id and clears a field that is already null, which is harmless.

Together these give an invariant: whenever `parkDetail` is non-null, it belongs to `parkId`. `share`, `navigate`, `openMap` and `onBagClicked` then need no change, because their existing null checks become sufficient. `share` keeps using `parkId`, which now always matches the name and URL beside it. I write that invariant into the field comment and rewrite the class header. The header currently says every load stores its result, and after this change that is no longer true.

Collection is the other half. The flag flips only in the success consumer, which is right, but until then nothing marks the request as running. With a stored 0, a double tap sends `addCollectPark(7)` twice, and both success consumers set 1 and call `onCollectionSuccess` twice. A remove tapped right after an add also reads the stale 0 and sends a second add instead of a delete. I track the park whose request is running in `collectionPendingParkId`. `toggleCollection` ignores the call, with a log line, while that equals the current `parkId`. The field is cleared in `doFinally` on the request, so it resets after success, after an error, and if the subscription is disposed. The clear only happens if the pending id still names this request's park, so a finishing request cannot release the lock held by a newer one.

I key the lock on the park id, not on the ParkInfo instance. A same-park reload replaces the instance, and an instance key would let a tap on the fresh copy send a second request while the first is still running. A key on the id survives the reload. A different park gets its own key, so switching parks never leaves the new park's button locked by an old request.

The success consumers currently write through the `parkDetail` field as it is when they run. After a switch that is either null, which would throw, or another park's object, which would get a flag meant for the previous park. I capture the target id and the target ParkInfo when the request starts and send the request with that captured id. A private helper then always writes the confirmed value onto the captured instance. It copies the value onto the current `parkDetail` only if that still belongs to the same id, and it returns whether the view should be told. So `onCollectionSuccess` and `onCollectionCanceled` fire only while the user is still looking at that park. If the same park was reloaded in the meantime, the fresh copy also receives the confirmed flag. That matters because its server data may have been fetched before the change was committed.

There are edge cases I accept. If a later load for the same park fails, the earlier result is dropped while the older stored detail stays, which seems better than showing a superseded response. If the later load for a different park fails, the detail stays null and actions stay idle, as they do today before any load succeeds. All of this state is probably touched only on the main thread. The load consumer observes on the main scheduler, and `request` probably delivers the collection results there too, so I add no synchronisation. Whether `doFinally` runs on that same thread depends on how `request` schedules, and that still has to be checked.

Callers notice only the intended differences. `loadDetail(Long)`, `toggleCollection()` and the other public methods keep their signatures, and the fragment still builds the presenter with `new ParkingDetailPresenter()`. Nothing new is sent to the server. The same add and delete calls are made with an id that is now guaranteed to match the flag they were chosen from.

A test should pin down several things. Loading 7 and then 9, with 7's response delivered last, stores and shows only 9. Loading a new park clears the detail until its response arrives, so `share` and `navigate` do nothing in between. Two quick toggles on a stored 0 send one add, and after an error a second toggle sends the request again. A successful add for park 7 that lands after switching to 9 leaves 9's flag and the view untouched. The same add after a reload of 7 sets the fresh detail's flag to 1 and reports success.

@@ -1,9 +1,11 @@
 /*
  * Loads one park's details and keeps the result for later actions. loadDetail zips the park
- * request with the invoice request, stores the merged ParkInfo and hands it to the view. Bag
- * order, collection, navigation, share and map requests then read that stored copy, and each does
+ * request with the invoice request, stores the merged ParkInfo and hands it to the view; only the
+ * latest load may do so, and requesting another park clears the stored copy first. Bag order,
+ * collection, navigation, share and map requests then read that stored copy, and each does
  * nothing while it is null. Collection changes update the stored flag only after the server call
- * succeeds.
+ * succeeds and only for the park they were sent for; while one is running for a park, further
+ * changes for that park are ignored.
  */
 package com.hikvision.park.detail;
 
@@ -28,14 +30,23 @@
 public class ParkingDetailPresenter extends BasePresenter<ParkingDetailView> implements ParkingDetailMarker {
 
     /**
-     * Last merged result; it is null until the first load succeeds and is replaced by each later
-     * load.
+     * Last merged result; it is null until the first load succeeds, is cleared when a different
+     * park is requested and is replaced only by the result of the latest load. While it is set it
+     * always belongs to parkId.
      */
     private ParkInfo parkDetail;
     /**
      * Set by loadDetail and reused by the collection and share requests.
      */
     private Long parkId;
+    /**
+     * Counts loadDetail calls; a result is kept only if no later load has started meanwhile.
+     */
+    private int loadSequence;
+    /**
+     * Park whose collection request is still running, or null when none is.
+     */
+    private Long collectionPendingParkId;
 
     private boolean isDetailLoaded() {
         if (parkDetail == null) {
@@ -46,13 +57,23 @@
         }
     }
 
+    private static boolean isSamePark(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected void attachView(ParkingDetailView view) {
         super.attachView(view);
     }
 
     public void loadDetail(Long parkId) {
+        // Details of another park must not serve actions for the new one while it loads.
+        if (!isSamePark(this.parkId, parkId)) {
+            parkDetail = null;
+        }
         this.parkId = parkId;
+        // Only the result of this call is kept, unless a later call starts before it arrives.
+        final int sequence = ++loadSequence;
         // The park request carries the current driver id along with the park id.
         Single<ParkInfo> parkObservable = httpHelper.getParkInfo(this.parkId, accountManager.getDriverId());
         Single<CountInfo> tipObservable = httpHelper.getInvoiceValidTime(this.parkId)
@@ -67,6 +88,10 @@
             .delay(100L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), parkInfo -> {
+                if (sequence != loadSequence) {
+                    PLog.e("Park detail of a superseded load is dropped");
+                    return;
+                }
                 parkDetail = parkInfo;
                 getMvpView().showParkDetail(parkDetail);
             });
@@ -88,27 +113,57 @@
         if (parkDetail == null) {
             return;
         }
+        // A second change for the same park waits until the running request has finished.
+        if (collectionPendingParkId != null && isSamePark(collectionPendingParkId, parkId)) {
+            PLog.e("Collection request for this park is still running");
+            return;
+        }
+        // The request is bound to the park and detail shown now, so a later load cannot redirect
+        // its result.
+        final Long targetParkId = parkId;
+        final ParkInfo target = parkDetail;
         Single<BaseBean> observable;
         Consumer<BaseBean> onNext;
         // The request is chosen from the stored flag: 0 adds and any other value deletes. The flag
         // flips only in the success consumer, so a stored 1 sends a delete, becomes 0 on success,
         // and the next call adds.
-        if (parkDetail.getIsCollected() == 0) {
+        if (target.getIsCollected() == 0) {
             Analytics.onEventWithChild(getContext(), "collection_action", "收藏");
-            observable = httpHelper.addCollectPark(parkId);
+            observable = httpHelper.addCollectPark(targetParkId);
             onNext = baseBean -> {
-                parkDetail.setIsCollected(1);
-                getMvpView().onCollectionSuccess();
+                if (applyCollected(target, targetParkId, 1)) {
+                    getMvpView().onCollectionSuccess();
+                }
             };
         } else {
             Analytics.onEventWithChild(getContext(), "collection_action", "取消收藏");
-            observable = httpHelper.deleteCollectPark(parkId);
+            observable = httpHelper.deleteCollectPark(targetParkId);
             onNext = baseBean -> {
-                parkDetail.setIsCollected(0);
-                getMvpView().onCollectionCanceled();
+                if (applyCollected(target, targetParkId, 0)) {
+                    getMvpView().onCollectionCanceled();
+                }
             };
         }
-        request(observable, onNext);
+        collectionPendingParkId = targetParkId;
+        request(observable.doFinally(() -> {
+            if (isSamePark(collectionPendingParkId, targetParkId)) {
+                collectionPendingParkId = null;
+            }
+        }), onNext);
+    }
+
+    /**
+     * Stores a confirmed collection change on the detail it was sent for and, if the same park is
+     * still loaded, on the current detail as well. Returns whether the view should be told.
+     */
+    private boolean applyCollected(ParkInfo target, Long targetParkId, int collected) {
+        target.setIsCollected(collected);
+        if (parkDetail == null || !isSamePark(parkId, targetParkId)) {
+            PLog.e("Collection result belongs to a park that is no longer shown");
+            return false;
+        }
+        parkDetail.setIsCollected(collected);
+        return true;
     }
 
     public void navigate() {
